Pushes that carry a visible notification part lose it when they arrive while the app is open. If the message has no data keys, nothing happens at all. If it has some, the title, text or picture sent only in the notification part never reaches the app. A user with the board open therefore misses an announcement that others get in their tray. Such messages should be delivered like any other push, with title, text and picture, including texts the sender names by string resource. Values already present in the data must keep winning, and data-only messages must behave as now.

A Firebase message can hold two things: a map of data keys and a notification block with a title, a body and an optional image. onMessageReceived looks at the first only. After the check for an empty message, its one condition is remoteMessage.data.isNotEmpty(), and the JSON handed to Jackson is made from remoteMessage.data alone. Nothing in that path reads remoteMessage.notification.

This matters mostly in the foreground. When the app is in the background, the system puts a message with a notification block in the tray by itself and the service is not called for it. With the app open, Firebase gives the message to onMessageReceived and leaves the display to the app. So the same announcement shows up for someone whose app is closed and vanishes for someone who is looking at the board.

Take a message with no data keys, titled "Court 3 open" with the body "Starts at 19:00". Today data is empty, isNotEmpty() is false, and the try block is never entered. No object is parsed and nothing is routed. After the change the collected payload has two entries, and the JSON is {"title":"Court 3 open","message":"Starts at 19:00"}. That binds to a NotificationData and goes through handleDataMessage like any other push.

The mixed case is quieter but has the same cause. Suppose data holds only message with "Bring your own shuttles", and the notification block has the title "Evening match" and the body "Tap to read". Today the JSON is {"message":"Bring your own shuttles"} and the title is lost. With the change it becomes {"message":"Bring your own shuttles","title":"Evening match"}. The body "Tap to read" is not used, because data already supplies a message.

That precedence is deliberate. The data keys are what the service honours today, and a sender who fills both parts probably means the data for the app and the block for the tray. I therefore only fill a key that is missing or empty in data. An empty title counts as a gap, since an empty string gives the user nothing to read.

I complete the map before it is turned into JSON, rather than building a NotificationData by hand for the second kind of message. The present code already relies on Jackson to create the object from whatever keys arrive, and it copies from onto the result afterwards. Feeding the same step keeps one route for every message, so the sender id and the later routing need no second version. A separate branch for messages without data would also leave the mixed case broken.

The alternative of assigning title and message on the parsed object is about as short, but it assumes those properties can be set from Kotlin code. The lines here only show that from and priority can. Using keys instead leans on the rule the existing comment states, that keys are bound onto NotificationData fields. The names I use are title, message and photoUrl. Whether the class renames any of them through an annotation still has to be checked, because a name it does not accept would probably make the binding fail.

A sender may also give the title or body as the name of a string resource plus arguments, so that each device shows its own language. In that case the plain title is null and titleLocalizationKey is set. If I read only title and body, these messages would still arrive blank, so the fix would cover just part of the problem. I look the name up among the app's own strings and format it with the arguments when there are any.

That lookup can go wrong in two ways, both depending on what the server sends. The name may be unknown to this version of the app, in which case getIdentifier returns 0. Or the arguments may not fit the placeholders, in which case getString throws an IllegalFormatException. I treat both as having no text for that field and log them. The rest of the message then still goes out, which is better than losing a good body because of a bad title.

The order inside a field is literal text first, then the resource name. With the title "Evening match" and a localization key both set, the literal wins and no lookup happens. With the key set to evening_match, no literal, and a matching string "Match at %1$s", the single argument "19:00" gives "Match at 19:00". Today neither form gets into the JSON.

Data-only messages have to come out exactly as before. When remoteMessage.notification is null, the new step returns a copy of the data map with nothing added, in the same order, so the JSON and the parsed object are the same. A message with neither part gives an empty map and is skipped as it is now. So is a notification block that holds no title, body, image or usable resource name, for instance one that only asks for a sound.

I do not fill in a timeStamp for these messages. Firebase does know when a message was sent, but the format the app expects in that field is decided by whoever produces the data keys, and a guess could be shown as a wrong time. I also leave the priority alone: nothing here says how a value from the block should be translated, and the complaint is about missing content. What a receiver does with an absent time probably deserves a quick look.

One limit remains. A data key that NotificationData does not know probably still makes readValue throw, and the existing catch then logs it and drops the message, with or without a notification block. That comes from how the mapper is configured and affects data-only pushes too, so I keep it out of this fix. The file header and the comment at the JSON step both speak of the data map as the only source, and they have to be reworded.

The service's test already drives onMessageReceived and onNewToken directly through Robolectric, so new cases fit there. They should pin a message with only a notification block, a mixed one where data wins for message and the block supplies the title, and an empty title in data being filled. For resource names, one known name with an argument and one unknown name are enough. A data-only message should be compared field by field to show that it has not moved.

@@ -1,5 +1,6 @@
 /*
- * Receives Firebase Cloud Messaging pushes and token refreshes. A data payload is written to JSON
+ * Receives Firebase Cloud Messaging pushes and token refreshes. The data payload, completed with
+ * the title, body and image of the notification block if the message has one, is written to JSON
  * with Jackson, read back as NotificationData, and routed by handleDataMessage. While the app is
  * in the foreground, the payload goes out as a local broadcast. Otherwise, unless the stored
  * NOTIFICATION_IS_ENABLE setting is 0, it appears in the tray as a plain or image notification
@@ -26,16 +27,30 @@
 import common.NotificationHelper
 import util.ObjectUtils
 import app.logging.AppLogger
+import java.util.IllegalFormatException
 
 class FireBaseMessagingService : FirebaseMessagingService() {
 
     /**
+     * Payload keys that a notification block can fill, named after the NotificationData fields
+     * they are bound onto.
+     */
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_PHOTO_URL = "photoUrl"
+    }
+
+    /**
      * Replaced with a new helper on every showNotification or showImageNotification call.
      */
     private var notificationHelper: NotificationHelper? = null
 
     /**
      * Called when message is received.
+     *
+     * A message may carry data keys, a notification block or both. All three kinds are delivered
+     * the same way; a message with nothing to deliver is ignored.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -47,16 +62,17 @@
             return
         }
 
-        // Check if message contains a data payload.
-        if (remoteMessage.data.isNotEmpty()) {
+        // Check if message contains anything to deliver, in its data or its notification block.
+        val payload = messagePayload(remoteMessage)
+        if (payload.isNotEmpty()) {
             try {
                 val objectMapper = ObjectMapper().apply {
                     configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true)
                 }
-                // The data map is round-tripped through a JSON string so Jackson can bind its keys
-                // onto NotificationData fields. Any exception here or inside handleDataMessage is
-                // caught and only logged.
-                val json: String = objectMapper.writeValueAsString(remoteMessage.data)
+                // The payload map is round-tripped through a JSON string so Jackson can bind its
+                // keys onto NotificationData fields. Any exception here or inside
+                // handleDataMessage is caught and only logged.
+                val json: String = objectMapper.writeValueAsString(payload)
                 AppLogger.i("Message Data $json")
                 val notificationData: NotificationData? = objectMapper.readValue(json, NotificationData::class.java)
                 notificationData?.apply {
@@ -68,6 +84,87 @@
             } catch (e: Exception) {
                 AppLogger.d(e, "notification data json parsing" )
             }
+        }
+    }
+
+    /**
+     * Collects what the message has to deliver, keyed by NotificationData field name.
+     *
+     * While the app is in the foreground, Firebase leaves the notification block to this service
+     * instead of putting it in the tray, so its content has to be picked up here. The data keys
+     * take precedence; the block only fills those that are missing or empty.
+     */
+    private fun messagePayload(remoteMessage: RemoteMessage): Map<String, String> {
+        val payload = remoteMessage.data.toMutableMap()
+        val notification = remoteMessage.notification ?: return payload
+
+        fillIfEmpty(payload, KEY_TITLE, notificationTitle(notification))
+        fillIfEmpty(payload, KEY_MESSAGE, notificationBody(notification))
+        fillIfEmpty(payload, KEY_PHOTO_URL, notification.imageUrl?.toString())
+        return payload
+    }
+
+    /**
+     * Stores the value under the key unless the payload already has a non-empty one there.
+     * A null or empty value adds no key, so an empty block leaves the payload as it was.
+     */
+    private fun fillIfEmpty(payload: MutableMap<String, String>, key: String, value: String?) {
+        if (TextUtils.isEmpty(payload[key]) && value != null && value.isNotEmpty()) {
+            payload[key] = value
+        }
+    }
+
+    /**
+     * The literal title of the block, or else the string resource it names.
+     */
+    private fun notificationTitle(notification: RemoteMessage.Notification): String? {
+        if (!TextUtils.isEmpty(notification.title)) {
+            return notification.title
+        }
+        return localizedText(
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+    }
+
+    /**
+     * The literal body of the block, or else the string resource it names.
+     */
+    private fun notificationBody(notification: RemoteMessage.Notification): String? {
+        if (!TextUtils.isEmpty(notification.body)) {
+            return notification.body
+        }
+        return localizedText(
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+    }
+
+    /**
+     * Resolves a string resource named by the sender. Returns null if no name was sent, if this
+     * version of the app has no such string, or if the arguments do not fit its placeholders, so
+     * that the rest of the message can still be delivered.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null || key.isEmpty()) {
+            return null
+        }
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            AppLogger.i("unknown string resource in notification: $key")
+            return null
+        }
+
+        return try {
+            if (args == null || args.isEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            AppLogger.e(e, "notification string arguments")
+            null
         }
     }
 
